When the server refuses a request, the manager tests store the bare error code in the same list as the results. A test that expects a result then dies on a ClassCastException, or on a comparison against a stray number, and neither says that an error came back or which one. Nothing tests the error path either: no test checks that a refused check or a refused create reaches the error callback. Errors should be recorded so they can't pass for results, failures should name the error code, and both refusals should be covered.

Every manager test passes a Recorder into the call it makes. Recorder's handleResult appends the result, or the string "ok" when the result is null. Its handleError appends the Integer error code to the same list. waitFor polls until the list holds at least the expected number of entries and then asserts that the count is exact. The tests then read entries by index and cast or compare them. The comment in handleError already states the weakness: an error still adds an entry, so waitFor stops, and "the test's cast or comparison then fails on the Integer".

Here is what that looks like for one input. If the check command 1203 were refused with code 105, results would hold the Integer 105 at index 0. The line that casts results.get(0) to CreateCheckResult would throw a ClassCastException about Integer and CreateCheckResult. That tells the reader a type was wrong but not that the server said no, and not with which code. For the create step, assertEquals("ok", results.get(1)) would report that it expected ok but got 105. A bare 105 in that spot could just as well be a strange result object as an error code. theRecommendedGamesReachTheCallback is weaker still. By its own comment it checks only the entry count, so a refused 235 would pass it, because an error also adds one entry.

The file covers the error side nowhere, even though WnsTestServer can already refuse a command. The icon test uses server.refuse(2002, 105) for exactly that. Two small paths have no test at all: a refused check reaching the error callback, and a check that passes followed by a refused create.

I want the recorded entries to carry their kind. An error becomes a small private Failure object holding the code, not an Integer. Then no result can ever be mistaken for an error or the other way round, even if the manager one day hands back a number as a result. Two helpers read entries. resultAt(index) fails with a message such as "entry 0 is an error with code 105, not a result" when it meets a Failure, and otherwise returns the entry. errorAt(index) fails with a message naming the entry when it meets a result, and otherwise returns the code. Both use org.junit.Assert.fail, which needs one more static import next to assertEquals and assertTrue.

The code itself suggests another way: keep errors in a second list. I don't want that, because waitFor counts a single list, and order across results and errors matters. In the refused-create test the check result must be entry 0 and the error entry 1. Two lists would need a combined wait and would lose arrival order. Splitting Recorder into a result recorder and an error recorder would have the same problem. A marker object in the one list keeps waitFor untouched and keeps the "read back by arrival order" contract that the file's header describes.

In the existing tests, the cast in the happy-path test goes through resultAt(0), and the "ok" comparison goes through resultAt(1). When everything works, both behave exactly as before: resultAt returns the same object that results.get returned. For the recommended-games test, I add resultAt(0) after waitFor(1). The test then demands that the one entry is a result and not an error. I still don't check the content, because I haven't pinned down what loadRecommendGames hands back, and the comment will say so. This only sharpens the check.

The first new test, aRefusedCheckReachesTheErrorCallback, refuses 1203 with 105, calls loadCreateCheck, waits for one entry and asserts that errorAt(0) is 105. The second, aRefusedCreateReachesTheErrorCallback, registers a passing check with the same values as the happy path: the flag is set, the score is 120 and 100 is needed. It refuses 1200 with 105. It confirms that resultAt(0) is a CreateCheckResult with createFlag set, then sends a filled-in CreateChannelInfo and asserts that errorAt(1) is 105. Since waitFor asserts exactly two entries, a stray extra callback, such as both a result and an error for one create, would also fail there. I expect the error callback probably receives the server's refusal code unchanged. The icon test's refusal suggests the client passes such codes through, but that still has to be checked against the request path.

The server is static and shared. These tests set 1203 and 1200 to opposite outcomes, so ordering needs thought. Each test already registers or refuses every command it depends on before calling the manager. The happy-path test registers 1203 and 1200 itself, and the icon test leaves 2002 refused for the rest of the run without trouble for others. So a later register probably replaces an earlier refusal, and the last setting wins regardless of method order. I keep to that pattern. Neither new test relies on a state left behind by another.

anEmptyFormSendsNothing keeps its results.isEmpty() check unchanged. An error would now show up as a Failure entry and still make the list non-empty, so that test gets no weaker. The icon test doesn't use Recorder and is left alone.

A few comments become false and need mending. The file header says Recorder appends each error code. It should say the code is marked as an error and that entries are read back through resultAt or errorAt. The results field comment says "an Integer error code". The handleError comment promises that a cast or comparison fails on the Integer; now resultAt fails and names the code. The recommended-games comment should say that the entry's kind is checked but not its content.

What the tests pin down afterwards: a refused check and a refused create each produce exactly one error entry carrying 105. A check that passes is still read as a CreateCheckResult with needScore 100. A successful create still records "ok" and leaves the trimmed URL in the info object. The recommended list arrives as a result and not as an error. When a success case breaks because the server refused, the failure message now says which entry was an error and which code came back, instead of a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Tests CreateChannelManager and CreateChannelActivity against a local WnsTestServer that answers
  * by command number. The manager tests give each call a Recorder, which appends each result, or
- * each error code, to a shared list. waitFor then polls until that list reaches an expected size,
- * so entries are read back by arrival order. The form test builds CreateChannelActivity from a
+ * each error code marked as an error, to a shared list. waitFor then polls until that list
+ * reaches an expected size, so entries are read back by arrival order, through resultAt for a
+ * result or errorAt for an error. The form test builds CreateChannelActivity from a
  * host and picks games through the picker's result path. Between picks it switches the icon
  * command from a reply to a refusal. The server and the debug-server property are static and set
  * once, before any app code runs.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,8 +59,8 @@
     // held, as the screen holds it: the request path keeps only a weak reference to it
     private final CreateChannelManager manager = new CreateChannelManager();
     /**
-     * One entry per callback, in arrival order: the result object, "ok" for a null result, or an
-     * Integer error code. A new list comes with each test instance.
+     * One entry per callback, in arrival order: the result object, "ok" for a null result, or a
+     * Failure holding an error code. A new list comes with each test instance.
      */
     private final List<Object> results = new ArrayList<Object>();
 
@@ -85,7 +87,7 @@
         waitFor(1);
         // The manager hands back a CreateCheckResult rather than the raw reply; needScore carries
         // the reply's iNeedScore of 100.
-        CreateCheckResult result = (CreateCheckResult) results.get(0);
+        CreateCheckResult result = (CreateCheckResult) resultAt(0);
         assertTrue(result.createFlag);
         assertEquals(100, result.needScore);
 
@@ -99,7 +101,7 @@
         manager.createChannel(info, new Recorder());
         waitFor(2);
         // "ok" is what Recorder records when handleResult gets a null result.
-        assertEquals("ok", results.get(1));
+        assertEquals("ok", resultAt(1));
         // the icon URL is trimmed and sent as it is, with no upload first
         assertEquals("http://127.0.0.1/icon.png", info.iconUrl);
     }
@@ -113,10 +115,11 @@
         list.game_list.get(0).game_name = "frogger";
         server.register(235, list);
 
-        // Only that one callback arrives is checked; waitFor asserts the entry count but not its
-        // type or content.
+        // waitFor asserts that one callback arrives, and resultAt that it is a result rather than
+        // an error; its content is not checked.
         manager.loadRecommendGames(new Recorder());
         waitFor(1);
+        resultAt(0);
     }
 
     @Test
@@ -127,6 +130,41 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(results.isEmpty());
+    }
+
+    /** A refused check (1203) reaches the error callback with the server's code, not a result. */
+    @Test
+    public void aRefusedCheckReachesTheErrorCallback() throws Exception {
+        server.refuse(1203, 105);
+
+        manager.loadCreateCheck(new Recorder());
+        waitFor(1);
+        assertEquals(105, errorAt(0));
+    }
+
+    /** A check that passes and then a refused create (1200): the create ends in the error callback. */
+    @Test
+    public void aRefusedCreateReachesTheErrorCallback() throws Exception {
+        TPrevCreatePindaoRsp check = new TPrevCreatePindaoRsp();
+        check.bCreateFlag = true;
+        check.iUserScore = 120;
+        check.iNeedScore = 100;
+        server.register(1203, check);
+        server.refuse(1200, 105);
+
+        manager.loadCreateCheck(new Recorder());
+        waitFor(1);
+        assertTrue(((CreateCheckResult) resultAt(0)).createFlag);
+
+        CreateChannelInfo info = new CreateChannelInfo();
+        info.title = "frogs";
+        info.subtitle = "all about frogs";
+        info.iconUrl = "http://127.0.0.1/icon.png";
+        info.channelType = 2;
+        manager.createChannel(info, new Recorder());
+        // Exactly two entries: the check's result, then the create's error and nothing more.
+        waitFor(2);
+        assertEquals(105, errorAt(1));
     }
 
     /** On the form, a game whose icons do not come (2002 refused) shows no icon of the game picked before it. */
@@ -198,6 +236,33 @@
         assertEquals(count, results.size());
     }
 
+    /** The entry at index, which must be a result; an error there fails the test with its code. */
+    private Object resultAt(int index) {
+        Object entry = results.get(index);
+        if (entry instanceof Failure) {
+            fail("entry " + index + " is an error with code " + ((Failure) entry).errorCode + ", not a result");
+        }
+        return entry;
+    }
+
+    /** The error code at index, which must be an error; a result there fails the test. */
+    private int errorAt(int index) {
+        Object entry = results.get(index);
+        if (!(entry instanceof Failure)) {
+            fail("entry " + index + " is a result, " + entry + ", not an error");
+        }
+        return ((Failure) entry).errorCode;
+    }
+
+    /** What Recorder adds for an error, so that an error code cannot pass for a result. */
+    private static class Failure {
+        final int errorCode;
+
+        Failure(int errorCode) {
+            this.errorCode = errorCode;
+        }
+    }
+
     /**
      * An inner class so that it can append to the enclosing test's results list; null is passed to
      * ActivityRequestCallback's constructor.
@@ -214,9 +279,9 @@
 
         @Override
         protected void handleError(int seqNo, RequestType type, int errorCode, String errorMsg, Object... extra) {
-            // An error still adds an entry, so waitFor stops; the test's cast or comparison then
-            // fails on the Integer.
-            results.add(errorCode);
+            // An error still adds an entry, so waitFor stops; resultAt then fails and names the
+            // error code.
+            results.add(new Failure(errorCode));
         }
     }
 }
